The language test only checks the placeholders of the texts in its hand-written token list. A translated text outside that list can drop or rename a placeholder such as {NUMBER}, and a listed text can gain a stray one, without any failure. For every text id the code names, each language should use exactly the same placeholders as the first language, so that no substitution goes missing at run time.

In the test that checks every language, each of the three languages is loaded in turn with canvas.loadLanguage(GameCanvas2.languageFiles[lang]). Every id gathered in ids is then checked to be non-blank, and each entry of the tokens array is checked for the placeholders it lists. That array is the only place placeholders are examined. A text that is missing from it is never inspected for braces. A text that is in it is only checked for the listed tokens and never for extra ones. Take a translation of 297 that reads "{TIEMPO} {TIME}". The present check passes, because {TIME} is present, yet the game would probably show the raw {TIEMPO} on screen. Now take some other id that carries {NUMBER} in language 0 but has lost it in language 2. Today nothing fails, since that id is not in tokens.

Growing the tokens list by hand does not solve this. It would need to name every placeholder in every text, and it would still miss the next one a translator adds. Language 0 is a natural reference because it is loaded first in the loop. My plan is to record the set of {WORD} placeholders of each id while lang is 0, then require the same set for that id in languages 1 and 2. This needs no new list, and it catches both a missing token and an extra or misspelled one. I keep the tokens array as it is. It still pins down which placeholders the code substitutes, and that holds for language 0 as well, which the comparison alone cannot do.

For the comparison I use a TreeMap from id to a TreeSet of placeholder strings, so the assertEquals message prints both sets in a stable order. That means importing java.util.TreeMap next to TreeSet. The pattern "\\{\\w+\\}" already appears inline in the token loop. I hoist it into one local Pattern named token and use it in both loops instead of compiling it again for every token entry. The ids loop gets a block body. The text is fetched once into a local s, which does not clash with the s declared in the sibling tokens block. The non-blank assertion keeps its exact message and condition.

There are some edge cases. Sets collapse duplicates, so a token used twice in one language and once in another still passes. I accept that, because word order and repetition legitimately differ between translations. Braces around anything other than word characters do not match \w+ and are ignored, just as in the existing token check. Only ids in ids are compared, so texts that no code names stay free. If a language file throws or an assertion fails, the finally block still reloads the language chosen in Options.values[5][0], which is unchanged.

With the worked values: for the "{TIEMPO} {TIME}" translation, language 0 gives [{TIME}] and language 1 gives [{TIEMPO}, {TIME}]. The assertion fails with "language 1 text 297 placeholders" and shows both sets. For a language 2 text of id n that drops {NUMBER}, the failure shows [{NUMBER}] against []. When all three files agree, the test passes exactly as before.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +68,10 @@
 		// The leading digits give the text id, and the braces list the placeholders that text must
 		// contain. For example, "297{TIME}" requires text 297 to hold {TIME}.
 		String[] tokens = { "5{KEY_LEFT}{KEY_RIGHT}{KEY_UP}{KEY_DOWN}{KEY_OK}", "8{VERSION}{CVSTAG}", "297{TIME}", "144{TIME}{GRADE}", "147{TIME}{GRADE}", "236{LEVEL}", "301{LEVEL}", "242{FOUND}{TOTAL}", "161{FOUND}{TOTAL}{LORE}", "162{SMALL_GEM}{NUMBER}", "140{NUMBER}", "141{NUMBER}", "142{NUMBER}", "163{CATEGORY}{FORCE_TYPE}", "164{CATEGORY}{FORCE_TYPE}", "237{CATEGORY}{FORCE_TYPE}", "239{COMBO}" };
+		Pattern token = Pattern.compile("\\{\\w+\\}");
+		// The placeholders of each text in language 0; the other languages must use the same set,
+		// so a translation can neither lose a placeholder nor bring in one the code never fills.
+		TreeMap<Integer, TreeSet<String>> first = new TreeMap<Integer, TreeSet<String>>();
 		GameCanvas2 canvas = GameCanvas2.instance;
 		try
 		{
@@ -74,12 +79,22 @@
 			{
 				canvas.loadLanguage(GameCanvas2.languageFiles[lang]);
 				for (int id : ids)
-					assertTrue("language " + lang + " text " + id, canvas.getText(id).trim().length() > 0);
+				{
+					String s = canvas.getText(id);
+					assertTrue("language " + lang + " text " + id, s.trim().length() > 0);
+					TreeSet<String> found = new TreeSet<String>();
+					for (Matcher m = token.matcher(s); m.find();)
+						found.add(m.group());
+					if (lang == 0)
+						first.put(id, found);
+					else
+						assertEquals("language " + lang + " text " + id + " placeholders", first.get(id), found);
+				}
 				for (String t : tokens)
 				{
 					int i = t.indexOf('{');
 					String s = canvas.getText(Integer.parseInt(t.substring(0, i)));
-					for (Matcher m = Pattern.compile("\\{\\w+\\}").matcher(t.substring(i)); m.find();)
+					for (Matcher m = token.matcher(t.substring(i)); m.find();)
 						assertTrue("language " + lang + ": " + s + " needs " + m.group(), s.indexOf(m.group()) >= 0);
 				}
 			}
